When the selected organisation has no tags cached, the tags section of the schedule problems filter still offers its select option. Choosing it opens an empty list, and leaving the screen is then refused because nothing is chosen. The shift titles section already turns itself off when it has no titles. Tags should do the same: the select option is unavailable and the section stays on "none".

Today setTagsList only stores whatever getAllTags returns for the selected organisation. Nothing checks whether that list is empty. The tags group keeps its select button enabled. Tapping it sends onCheckedChanged into the btnTags case, which sets the mode to "TAGS" and attaches a FilterCategoryTagsAdapter over an empty list, so lvTagList shows its empty view. From then on checkValidate returns true, because the mode is "TAGS" and getTagsList() is empty. Both the done button and the back key show the error dialog. The user can only get out by switching tags back to none, and nothing on screen explains why.

The file already solves this problem for shift titles. When setShiftTitlesList finds no titles, it clears the selection, disables btnShiftTitles and greys its text, checks btnNotFilterShiftTitles and hides rlShiftTitles. I want the tags section to follow the same pattern so the two sections behave alike. There is no btnTags field, and adding one would need a new declaration and binding far from here. Instead I look the button up through sgTags.findViewById. The button is a child of that group, since sgTags.check(R.id.btnTags) already depends on that. I could make showShiftTitlesButton generic, but its enabling branch calls sgShiftTitles.updateBackground, which ties it to one group. Tags only ever need the disabling path, so I write that path inline.

Ordering matters here. setTagsList runs after the listeners are attached, so sgTags.check(R.id.btnNotFilterTags) fires onCheckedChanged. That sets the mode to "ALL" and calls clearTags, just as the comment in onCreateView already says for setShiftTitlesList. That comment should name both methods now. onResume then calls setRadioButtonsCheckingStatus, which reads "ALL" and checks the none button again, so nothing contradicts it. Because the filter is a shared singleton, it may still hold "TAGS" and tag selections from an earlier visit, for example under another organisation. Forcing it to "ALL" here is what keeps checkValidate from blocking the user. I also treat a null result from getAllTags as empty. Otherwise a null would throw NullPointerException at isEmpty. this.tags keeps the value as returned, so the adapter's input does not change when tags exist.

Example: an organisation with no tags, and the stored filter at "TAGS". Today the tags group comes up in select mode with an empty list, and pressing done shows the dialog. With the new lines the select button is disabled and grey, none is checked, the mode is "ALL", and done pops the back stack. An organisation with, say, three tags behaves exactly as before: the list holds three entries and the button stays enabled.

A test should pin down four things with an empty tag list: the filter's tag mode ends as "ALL", btnTags is disabled, rlTags is gone, and leaving through the done button is not refused. A second case with a non-empty list should show the select option still working.

@@ -213,8 +213,9 @@
 		view.findViewById(R.id.btnNotFilterTags).setOnClickListener(this);
 		view.findViewById(R.id.btnTags).setOnClickListener(this);
 
-		// Runs after the listeners are attached, so when setShiftTitlesList finds no titles and
-		// checks the none button, onCheckedChanged also fires and records ALL in the filter.
+		// Runs after the listeners are attached, so when setShiftTitlesList finds no titles or
+		// setTagsList finds no tags and checks the none button, onCheckedChanged also fires and
+		// records ALL in the filter.
 		setRadioButtonsView();
 		setRolesList();
 		setLocationsList();
@@ -668,7 +669,19 @@
 	private void setTagsList() {
 		// Tags are looked up by the selected organisation from preferences, not by this event's
 		// id.
-		this.tags = mCacheHelper.getAllTags(mPreferenceHelper.getSelectedOrg());
+		List<TagDto> tags = mCacheHelper.getAllTags(mPreferenceHelper.getSelectedOrg());
+		if (tags == null || tags.isEmpty()) {
+			// With no tags the section is forced off, as for shift titles: selections are cleared,
+			// the select button is disabled and greyed, the none option is checked and the panel is
+			// hidden, so checkValidate cannot block on an empty tag selection.
+			mFilter.clearTags();
+			Button btnTags = (Button) sgTags.findViewById(R.id.btnTags);
+			btnTags.setEnabled(false);
+			btnTags.setTextColor(getResources().getColor(R.color.initlive_gray));
+			sgTags.check(R.id.btnNotFilterTags);
+			rlTags.setVisibility(View.GONE);
+		}
+		this.tags = tags;
 	}
 
 }
